The test host can only say which sounds are playing. A sound that is paused, for instance while a phone call rings, drops out of that list just as a stopped or released sound does. So tests of call handling and pausing cannot tell "held and ready to go on" from "gone". They also cannot check that a sound resumes where it left off. The host should list the sounds that are paused and hand out their players. It should report the state of a sound's latest player, and where a playing or paused sound currently stands.

The host keeps every MediaPlayer the app makes: the create listener registered in the constructor adds each one to `players`. Three helpers read that list. `playing()` gathers the resource names of players whose shadow state is `ShadowMediaPlayer.State.STARTED`. `made(name)` counts every player whose name starts with a prefix, whatever its state. `player(name)` returns the first started player with exactly that name, or null.

That is enough for "what is sounding now", but it flattens every other state into absence. The app pauses and resumes sounds. It reacts to calls; a test fetches the `TelephonyManager` from the application, so call handling is clearly under test. When a call arrives and a sound is paused, `playing()` simply stops listing it. A stopped sound, a released sound and a player that never started look exactly the same.

An assertion like "the rain is paused, not torn down" therefore has nothing to hold on to. Neither does "after the call the same player resumes from the same point". The only way today is to reach into `players` by hand, and that list is private.

Take rain_soft started and then paused by an incoming call. Under the present lines `playing()` gives an empty list and `player("rain_soft")` gives null. The same happens if the app had stopped the player or released it and made none new. `made("rain_soft")` still says 1 in all three cases.

Under the new lines, `paused()` gives a list holding just "rain_soft". The new `pausedPlayer("rain_soft")` hands back that player, and `state("rain_soft")` reports `PAUSED`. If the app had stopped the sound instead, `paused()` would be empty and `state` would report the stopped state. The two cases come apart.

I want the paused listing to mirror `playing()` exactly: same order (the order players were made) and same names. So both go through one private helper that takes a `ShadowMediaPlayer.State` and gathers names of players in that state. `playing()` keeps its signature and its result. It just calls the helper with `STARTED`, so every current use of `playing()` still compares against the same lists.

Lookup of a single player follows the same shape. `player(name)` becomes a call to a private two-argument overload with `STARTED`, and `pausedPlayer(name)` calls it with `PAUSED`. Inside, the condition keeps its order: state first, then name. That preserves today's short circuit, so `name(p)` runs only on players in the wanted state. Existing callers, like the one reading the left volume of the lightning player, keep getting the started player or null, as before.

I could have given `playing()` a boolean to include paused sounds. But then a caller could not tell which sounds in the merged list are paused, and that difference is the point of the change. A general public `sounds(State)` is another option. It would leak the shadow's whole state enum into every test for the sake of two useful states, so I keep that helper private and expose the two plain lists.

Some questions are still not about a list. Has this sound's player been stopped or released, or was it never made? For that a small `state(name)` returns the shadow state of the latest player made for that exact name, or null when none has been made. "Latest" matters because the app probably makes a fresh player when a sound starts again. The loop walks all players and keeps overwriting, so the last match wins. This does call `name(p)` on every player, but `made()` already does that on the whole list, so it adds no new risk.

The last gap is position. To show that a paused sound resumes where it stood, a test needs the player's current position before and after. `position(name)` looks for a started player first, falls back to a paused one, and returns `getCurrentPosition()` of whichever it finds. When neither exists it returns -1, a value no real position can take.

Preferring the started player matches `player(name)`: if a sound somehow has both a started and a paused player, the one sounding is the one a listener hears. Robolectric's player moves its position with the looper clock. So a test can `idle` some milliseconds, pause, idle more, and expect the position to hold still until resume.

Edge cases: a sound with no player at all gives an empty `paused()`, a null `pausedPlayer`, a null `state` and a position of -1. A looping rain has its length set to `RAIN_MS`, so its position stays within the first 20000 ms of a loop while the test idles less than that. For the one-shot sounds set to `SOUND_MS`, a position read after 4000 ms of idling would meet a completed player. That is not started or paused, so `position` gives -1 rather than a stale number. The class comment gains a sentence saying sounds can be looked at as playing, as paused, or by the state of their latest player, so it does not undersell the host.

Nothing outside this helper needs to change, and no test loses a check. Once this exists, a test should pin down several things. A call pauses the running sounds, so they move from `playing()` to `paused()` with the same names and order. `state` reports `PAUSED` rather than a stopped state. The position read after the pause equals the one read after the call ends and the sound resumes. Also, `pausedPlayer` and the later `player` return the same object, which shows the app resumed rather than rebuilt the sound.

@@ -33,7 +33,8 @@
  * Starts the real app under Robolectric as Android does: the manifest's MakeItRain, the real
  * AudioService behind bindService, and ActivityMain. Robolectric plays no sound, so every sound is
  * given a length: SOUND_MS, and RAIN_MS for the looping rain, as Robolectric's player doubles its
- * pending events on each loop.
+ * pending events on each loop. Sounds can be looked at as playing, as held paused, or by the state
+ * of the latest player made for them.
  */
 public class AppHost {
     public static final int SOUND_MS = 4000;
@@ -81,9 +82,22 @@
 
     /** The names of the sounds playing now, in the order their players were made. */
     public List<String> playing() {
+        return sounds(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * The names of the sounds held paused now, in the order their players were made. A paused
+     * sound keeps its player and can go on where it stood; a stopped or released one does not.
+     */
+    public List<String> paused() {
+        return sounds(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** The names of the sounds whose players are in this state now, in the order they were made. */
+    private List<String> sounds(ShadowMediaPlayer.State state) {
         List<String> names = new ArrayList<>();
         for (MediaPlayer p : players)
-            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) names.add(name(p));
+            if (shadowOf(p).getState() == state) names.add(name(p));
         return names;
     }
 
@@ -95,11 +109,41 @@
         return count;
     }
 
+    /**
+     * The state of the latest player made for this sound, or null when none has been made. It tells
+     * a paused sound from a stopped or released one, which playing() both leaves out.
+     */
+    public ShadowMediaPlayer.State state(String name) {
+        ShadowMediaPlayer.State state = null;
+        for (MediaPlayer p : players)
+            if (name(p).equals(name)) state = shadowOf(p).getState();
+        return state;
+    }
+
     /** The player that plays this sound now. */
     public MediaPlayer player(String name) {
+        return player(name, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The player that holds this sound paused now. */
+    public MediaPlayer pausedPlayer(String name) {
+        return player(name, ShadowMediaPlayer.State.PAUSED);
+    }
+
+    private MediaPlayer player(String name, ShadowMediaPlayer.State state) {
         for (MediaPlayer p : players)
-            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED && name(p).equals(name)) return p;
+            if (shadowOf(p).getState() == state && name(p).equals(name)) return p;
         return null;
+    }
+
+    /**
+     * Where this sound stands now, in milliseconds, whether it plays or is held paused; the playing
+     * player wins over a paused one. -1 when it neither plays nor is paused.
+     */
+    public int position(String name) {
+        MediaPlayer p = player(name);
+        if (p == null) p = pausedPlayer(name);
+        return p == null ? -1 : p.getCurrentPosition();
     }
 
     /** The resource name of the image a view shows, or of its background when it has none. */
